Building a game row is more roundabout than it needs to be. The row view is held in a nullable variable that needs a forced non-null assertion, the button label view is looked up separately for streaming and for recording, and the game is fetched from the list again for each field. Simplify this so that future row changes have one place to touch. Labels, names, icons and view recycling must stay the same.

getView starts by copying convertView into a nullable var and overwrites it with an inflated view when it is null. The compiler does not carry the non-null fact cleanly through the rest of the function, so each branch of the isStreaming check applies `!!` before it can look anything up. Those two branches are otherwise identical: both find boost_imageview as a RobotoRegular and set its text, and only the string differs. Further down, gameList[position] is indexed once for app_name and again for icon. None of this is wrong at run time, but anyone who changes the label view has to do it twice and keep the copies in step.

The root of the awkwardness is the mutable variable, so I start there. An elvis expression on convertView gives a val of type View: the recycled row if there is one, otherwise a fresh inflation of game_listview_items with the same null root. With that, both assertions have no reason to exist. The inflater cast goes too, because LayoutInflater.from(activity) performs the same system service lookup and returns the right type. That leaves the Context import without a purpose, so it goes as well.

For the label, I choose the string first and then do a single lookup and assignment. Moving the binding into a view holder is the other obvious direction, but that adds a class and a tag on every row and changes how recycling works, which is more than this tidy-up calls for. Keeping the lookups in getView and reading the game once into a local is enough. The comment about both branches setting the label has to be reworded, since the point is now that the label is set on every call.

Take position 0 with isStreaming true and a null convertView. Today a row is inflated, the first branch writes "Go Live", and the name and icon come from two reads of element 0. Afterwards the elvis falls through to inflation, the label evaluates to "Go Live", and the name and icon come from one read of the same element. With isStreaming false and a recycled row that still says "Go Live", both forms overwrite it with "Record". MainActivity passes isStreaming to the constructor, and neither the constructor nor the getView signature moves.

One ordering detail shifts: the game is read before the label is written, so a position outside the list fails before the row is touched instead of just after its label is set. The same indexing fails either way, and ListView should not ask for such a position. A null icon still reaches setImageDrawable and clears the old image. A test should pin the label for both values of isStreaming, including on a reused row after the flag flips, and check that a non-null convertView comes back as the same instance with the new game's name and icon.

@@ -7,7 +7,6 @@
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Adapters
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,27 +30,21 @@
     private var listener : ListItemClickListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var mView = convertView
         // A new row is inflated only when ListView has no recycled view to reuse.
-        if (mView == null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            mView = inflater.inflate(R.layout.game_listview_items, null)
-        }
+        val mView: View = convertView
+                ?: LayoutInflater.from(activity).inflate(R.layout.game_listview_items, null)
+        val game = gameList[position]
 
-        // Both branches set the label, so a recycled row never keeps the previous label; with
+        // The label is set on every call, so a recycled row never keeps the previous label; with
         // isStreaming true the row reads "Go Live".
-        if(isStreaming){
-            mView!!.findViewById<RobotoRegular>(R.id.boost_imageview).text = "Go Live"
-        }else{
-            mView!!.findViewById<RobotoRegular>(R.id.boost_imageview).text = "Record"
-        }
+        val label = if (isStreaming) "Go Live" else "Record"
+        mView.findViewById<RobotoRegular>(R.id.boost_imageview).text = label
 
-
-        mView.findViewById<RobotoRegular>(R.id.gameName).text = gameList[position].app_name
+        mView.findViewById<RobotoRegular>(R.id.gameName).text = game.app_name
 
         // The model's drawable is used as is; a null icon clears the image left over from a
         // recycled row.
-        mView.findViewById<ImageView>(R.id.gameIcon).setImageDrawable(gameList[position].icon)
+        mView.findViewById<ImageView>(R.id.gameIcon).setImageDrawable(game.icon)
 
         mView.findViewById<RippleView>(R.id.gameListContainer).setOnClickListener {
             // Passes the row's own view (convertView is null for freshly inflated rows).
